When one of the AirBeat screen tests fails, the failure usually says almost nothing. The tests report a bare "expected 0 but was 1", a false `until`, or a null pointer from the equalizer helper. A reader cannot tell which removal step did not happen or why a band touch landed nowhere.

Each failure should name the step or precondition that broke, and show the leftover state it found. Then a red run can be read without opening a debugger.

The helpers and the removal test hand over raw values. `lastEqualizer()` returns `SystemEqualizer.last` unchecked. Its doc says an Equalizer is recorded only once the app asks for the band count, so the field is probably null until that happens. Every caller then dereferences the value at once, so a missing Equalizer shows up as a NullPointerException inside the test body. Nothing says the app never built one.

`touch()` computes `y = bar.getHeight() * (1 - height)` and dispatches events at that point. If the bar has not been laid out, its height is 0 and y is 0 for any requested height. For 0.75 the intended y on a 400-pixel bar is 100, but an unlaid bar gives 0. The test then fails later on `getProgress()` with a number that hints at nothing.

I want the precondition checked where it is made. In `lastEqualizer()` the Equalizer goes into a local and an `assertNotNull` explains that no Equalizer was made yet. In `touch()`, an `assertTrue` on `bar.getHeight() > 0` reports the bar id, its height and the requested height. A test that passes today already has a laid-out bar and a recorded Equalizer, because it reads progress 2250 and band level 750 from them. So these guards only change how an existing failure reads and loosen nothing.

Logging from the helpers instead would leave the actual failure just as opaque. Moving the checks into each test would repeat them at every call site.

The removal test chains six assertions after confirming the dialog, and none of them has a message. If `AppRun.until(beat::isFinishing, 10000)` gives up, the run shows only an AssertionError with no text. A still-bonded device shows "expected 10 but was 12", with integer bond constants and no hint which device. Each assertion gets a message naming the removal step it checks:
- finishing after the 10000 wait,
- the bond state, with the earphones' address,
- the user-disconnect flag,
- devices left in the local Database,
- devices the server still lists,
- the home list's visibility.

For the counts, the message carries the leftover list itself, so a failure shows which device survived and not just that one did. The server list is kept in a local so it is fetched once and used for both the message and the size. The local Database list is only read for the message on the same line, which is harmless.

Edge cases: `earphones.getAddress()` is evaluated eagerly, but `earphones` is already dereferenced by `getBondState()` on that same line, so no new null risk appears. Every expected value, comparison and timeout stays exactly as it is. The comment describing what confirming does remains accurate. The comment in `touch()` about the 400-pixel bar still describes the arithmetic.

@@ -94,7 +94,9 @@
      * rebuild this is the newest instance the app made, not the first.
      */
     static Equalizer lastEqualizer() {
-        return SystemEqualizer.last;
+        Equalizer last = SystemEqualizer.last;
+        assertNotNull("the app has not asked SystemEqualizer for a band count yet, so no Equalizer was made", last);
+        return last;
     }
 
     /** A finger put down on the bar at this height (0 bottom, 1 top) and lifted after a frame. */
@@ -102,6 +104,9 @@
         // Height 0.75 on a 400-pixel bar gives y = 400 × 0.25 = 100, a quarter down from the top,
         // since view y grows downward. The down event is idled on its own so the bar handles the
         // press before the move and up, which follow 50 and 100 ms later at the same point.
+        // A bar that is not laid out has height 0, so every height would land on y = 0.
+        assertTrue("seek bar " + bar.getId() + " has height " + bar.getHeight() + ", so a touch at height "
+                + height + " cannot land on it; it must be laid out first", bar.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() * (1 - height);
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
@@ -276,11 +281,16 @@
         // list.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(AppRun.until(beat::isFinishing, 10000));
-        assertEquals(BluetoothDevice.BOND_NONE, earphones.getBondState());
-        assertTrue(PairingRequest.isDeviceDisconnectedByUser);
-        assertEquals(0, Database.getDevices().size());
-        assertEquals(0, ((List<?>) AirBeatRun.await(Networking.listDevicesFor(beat))).size());
-        assertEquals(View.INVISIBLE, AirBeatRun.home.findViewById(R.id.devicesRecyclerView).getVisibility());
+        assertTrue("the screen was still not finishing when AppRun.until gave up after 10000",
+                AppRun.until(beat::isFinishing, 10000));
+        assertEquals("earphones " + earphones.getAddress() + " are still bonded after removal",
+                BluetoothDevice.BOND_NONE, earphones.getBondState());
+        assertTrue("removal did not mark the disconnect as the user's", PairingRequest.isDeviceDisconnectedByUser);
+        assertEquals("devices left in the local Database: " + Database.getDevices(),
+                0, Database.getDevices().size());
+        List<?> onServer = (List<?>) AirBeatRun.await(Networking.listDevicesFor(beat));
+        assertEquals("devices the server still lists for the account: " + onServer, 0, onServer.size());
+        assertEquals("home still shows its device list after the last device was removed",
+                View.INVISIBLE, AirBeatRun.home.findViewById(R.id.devicesRecyclerView).getVisibility());
     }
 }
